The streaming workbook that the Excel builder creates always keeps exactly 500 rows in memory, and nothing outside the class can change that. Some exports need to revisit rows after writing them, such as totals, merged regions or back-filled cells, and today those rows may already have been written to temp files and be gone. Other exports would be better served by a smaller window. Builder subclasses should be able to choose the in-memory row window, including keeping every row. Existing builders must still get 500 by default, and a value the streaming workbook cannot work with should be rejected clearly.

Right now `createOptimizedSXSSFWorkbook` sets a local `flushRows = 500`, passes it to `new SXSSFWorkbook(flushRows)` and turns on temp-file compression. That number is the streaming workbook's row access window. Once a sheet holds more rows than the window, the oldest rows are flushed to disk and can no longer be reached. The comment in `create` depends on this: the header is drawn before the body because rows that fall out of the window are lost. The class is abstract and subclasses only supply `drawHeader` and `drawBody`, so a subclass has no way to influence the window. Its only options today are to override nothing or to copy the whole `create` method.

The setting belongs to the builder, and each builder is a reusable strategy for one kind of export, so I want the window to be fixed when the builder is constructed. A per-call argument on `create` would leave `addSheet` inconsistent and would need overloads. I will add a field `rowAccessWindow` and two protected constructors. The no-argument constructor delegates with `DEFAULT_ROW_ACCESS_WINDOW`, which is 500, so the existing subclass, which has only an implicit no-arg constructor calling `super()`, compiles unchanged and keeps today's behaviour exactly. The int constructor is for subclasses that need something else. I will also expose a public getter so calling code can see which window a builder uses.

The streaming workbook treats -1 as "never flush", which is the natural way to ask for every row to stay reachable. I will name that value with a constant, `UNLIMITED_ROW_ACCESS_WINDOW`, so callers do not have to pass a bare -1. Zero and other negative values are a problem. With a window of 0, each newly created row is flushed as soon as it is created, so the body drawer could not reliably write cells. A large negative value has no meaning at all. The constructor will therefore accept -1 or any value of at least 1 and throw `IllegalArgumentException` for everything else, with the offending number in the message. Failing at construction is better than producing a half-written sheet later.

I considered adding a second knob for temp-file compression. Nothing in the present code suggests that compression is a problem, so I will leave it always on. The comment on the method will now refer to the configured window instead of the literal 500, and it will note that an unlimited window flushes nothing.

Only the streaming path uses the window. The template branch of `create` loads a workbook through `ExcelTemplateReader`, and that reader probably returns a non-streaming workbook, so the window does not apply there. I leave it alone. `addSheet` receives a workbook it did not create, and a streaming workbook's window is fixed when that workbook is constructed. So the sheet created in `addSheet` follows the window of the workbook it is added to, not this builder's setting. I will say that in a comment there rather than silently overriding a per-sheet window that the caller chose.

The comment in `create` about drawing the header first is still true for any finite window. With an unlimited window, nothing is ever flushed. I will qualify the comment so it stays accurate. The file header comment will also mention the default and the option, because that is where a subclass author will look first.

Here is an example. Take a subclass whose body writes 1,200 data rows after one header row and then wants to put a formula into row 100. With the present lines the window is 500, so by the time row 1,200 exists, row 100 has been flushed and `sheet.getRow(100)` returns null. If the same subclass calls `super(2000)`, the new lines build the workbook with a window of 2,000, all 1,201 rows stay in memory, and row 100 can still be edited. If a subclass calls `super(0)`, construction throws `IllegalArgumentException` with a message ending in ": 0". A subclass that calls nothing explicitly gets 500, just as it does today.

A test should check that the default builder reports 500 from `getRowAccessWindow`, and that -1, 1 and a large positive value are accepted while 0 and -2 are rejected. It should also write more rows than a small window, for example 10 with a window of 5, and assert that an early row is null while the same scenario with -1 keeps it. Finally it should confirm that the template path of `create` behaves as before regardless of the window.

No other class needs to change. The subclass keeps its implicit constructor, the abstract method signatures stay the same, and `create` and `addSheet` keep their signatures and exceptions.

@@ -2,7 +2,9 @@
  * Builds an Excel workbook from an AbstractExcelWrite description, leaving subclasses to fill
  * sheets through drawHeader and drawBody. create either loads a template and writes into its first
  * sheet, or starts a streaming workbook and draws a header first; addSheet appends another sheet
- * to a built workbook.
+ * to a built workbook. The streaming workbook keeps DEFAULT_ROW_ACCESS_WINDOW rows in memory
+ * unless a subclass passes another window to the constructor, or UNLIMITED_ROW_ACCESS_WINDOW to
+ * keep every row.
  */
 package eco.archivecms.global.utils.excel.workbook;
 
@@ -20,6 +22,30 @@
 
 public abstract class WorkBookBuilder {
 
+    /** Rows kept in memory by the streaming workbook when no other window is given. */
+    public static final int DEFAULT_ROW_ACCESS_WINDOW = 500;
+
+    /** Keeps every row in memory, so nothing is flushed to temp files. */
+    public static final int UNLIMITED_ROW_ACCESS_WINDOW = -1;
+
+    private final int rowAccessWindow;
+
+    protected WorkBookBuilder() {
+        this(DEFAULT_ROW_ACCESS_WINDOW);
+    }
+
+    protected WorkBookBuilder(int rowAccessWindow) {
+        if (rowAccessWindow != UNLIMITED_ROW_ACCESS_WINDOW && rowAccessWindow < 1) {
+            throw new IllegalArgumentException(
+                    "rowAccessWindow must be positive or " + UNLIMITED_ROW_ACCESS_WINDOW + ": " + rowAccessWindow);
+        }
+        this.rowAccessWindow = rowAccessWindow;
+    }
+
+    public int getRowAccessWindow() {
+        return rowAccessWindow;
+    }
+
     public Workbook create(@NonNull AbstractExcelWrite<?> writeInfo) {
         // 템플릿 또는 SXSSF
         Workbook workbook = writeInfo.useTemplate()
@@ -35,7 +61,8 @@
         } else {
             sheet = workbook.createSheet(writeInfo.getSheetName());
             // The header must come first: in the streaming workbook, rows older than the flush
-            // window are written out and can no longer be accessed.
+            // window are written out and can no longer be accessed (unless the window is
+            // unlimited).
             drawHeader(sheet, writeInfo);
         }
 
@@ -48,10 +75,10 @@
     public abstract void drawBody(Sheet sheet, AbstractExcelWrite<?> writeInfo);
 
     private SXSSFWorkbook createOptimizedSXSSFWorkbook() {
-        // At most 500 rows stay in memory; older ones go to compressed temp files that remain
-        // until the workbook is closed or disposed.
-        int flushRows = 500;
-        SXSSFWorkbook workbook = new SXSSFWorkbook(flushRows);
+        // At most rowAccessWindow rows stay in memory; older ones go to compressed temp files that
+        // remain until the workbook is closed or disposed. With an unlimited window nothing is
+        // flushed and every row stays reachable.
+        SXSSFWorkbook workbook = new SXSSFWorkbook(rowAccessWindow);
         workbook.setCompressTempFiles(true);
         return workbook;
     }
@@ -70,6 +97,7 @@
             // createSheet fails if the name is already taken.
             sheet = workbook.createSheet(writeInfo.getSheetName());
         } else {
+            // The new sheet follows the row window of the given workbook, not this builder's.
             sheet = workbook.createSheet(writeInfo.getSheetName());
             drawHeader(sheet, writeInfo);
         }
